The onion carousel can only be moved by dragging. On devices or desktop builds driven by a keyboard or D-pad there is no way to browse it: onKeyUp reacts only to the back key and ignores everything else. Pressing left or right should step the row one stop back or forward. It should stop at the first and last items rather than wrap or run past the ends. The stop the screen opens on and the touch dragging should behave exactly as they do now.

Today the carousel position lives entirely in tuodong. onTouchEvent hands the truncated x of each down, move and up event to tuodong, run advances it once per frame, and paint places every copy at the screen centre plus tuodong.x plus an offset that grows with the index i. The only place the code chooses a stop directly is initialize. When tuodong.jiedian has more than one entry, it sets tuodong.page to 1 and copies tuodong.jiedian[tuodong.page] into tuodong.x, so the view opens on the second stop.

onKeyUp checks for keyCode 4 and calls Jiaoxue.instance().isjiaoxue(). Every other key falls through to return false, so the carousel cannot be browsed without touch.

initialize already shows how to jump to a stop: set page, then copy the matching jiedian entry into x. I want the keys to do the same thing, so I will move that pair of assignments into one private method that takes a target page. The method clamps the page to the range 0 to jiedian.length minus 1 and returns without doing anything when jiedian is empty. initialize then calls it with 1 inside its existing length check. The start stop stays the same, and that logic now lives in one place instead of being copied into the key handler. I prefer this to feeding fake onDown/onMove/onUP calls into tuodong with invented pixel distances. That would depend on how Tuodong turns a fling into a page, which I would still have to check. Writing page and x directly only uses what initialize already does.

For the key codes I follow the file's habit of bare numbers with a comment, as with "4 = back key". 21 is left and 22 is right, the usual D-pad values on Android and the left/right arrow keys in libgdx. Left asks for tuodong.page minus 1 and right for tuodong.page plus 1. Copy i is drawn further right as i grows, so a higher stop probably brings the next copy on the right to the centre, and right-arrow-means-next should feel natural. Both branches return false, matching what the back-key branch and the fall-through return today, because I do not know what the caller does with that value. I put the new checks before the back-key check. That order does not matter since the codes differ.

I considered wrapping from the last stop to the first, as touchMove does with index. But the tuodong-driven row is a flat strip with no copies on the far side, so a wrap would jump the whole row across the screen. Clamping matches the ends of a dragged strip better. The clamp also means holding a key at either end is harmless.

For an example, take the ten equal widths passed to tuodong.init. jiedian then probably holds ten stops, and the view opens with page 1 and x equal to jiedian[1]. Today pressing left or right leaves both unchanged. With the new handling, pressing left once gives page 0 and x = jiedian[0], and pressing left again leaves page at 0. From page 9, pressing right keeps page 9 and x = jiedian[9]. If jiedian had a single entry, initialize still skips the jump, as before, and either arrow clamps to page 0.

One open point is that tuodong.run may still be animating from a recent fling when a key arrives. The direct assignment probably either wins outright or becomes the starting point for that animation. That is the same risk initialize takes, and I will check it by hand on a device. The header comment describes the row as slid only by touch, so I will extend it to mention the keys. It will also note that the keys clamp at the ends.

A test should pin down four things. Pressing left at page 0 keeps page 0. Pressing right at the last stop keeps the last stop. One press in the middle moves page by exactly one and sets x to the matching jiedian entry. keyCode 4 still reaches the Jiaoxue call.

@@ -4,6 +4,8 @@
  * then passed to a Tuodong object by action code (down, move, up). run advances that object once
  * per frame, and paint reads its x, jiange and jiedian to place each copy. In paint, each copy's
  * alpha and scale fall with its distance from screen centre, giving a carousel look.
+ * The left and right keys (codes 21 and 22) step the row one stop back or forward. They stop at
+ * the first and last stops instead of wrapping.
  * loadAssetManager must run before initialize, because initialize calls ui.init and looks up atlas
  * regions. touchMove and move form a separate drag model: they shift five x positions by the drag
  * step divided by baseDistance.
@@ -79,8 +81,7 @@
 		// With more than one stop, the view starts on the second stop (page 1) instead of the
 		// first.
 		if(tuodong.jiedian.length>1){
-			tuodong.page=1;
-			tuodong.x=tuodong.jiedian[tuodong.page];
+			showPage(1);
 		}
 		
 		return false;
@@ -160,6 +161,16 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
+
+		// 21 = left key, 22 = right key: step one stop, clamped at both ends
+		if (keyCode == 21) {
+			showPage(tuodong.page - 1);
+			return false;
+		}
+		if (keyCode == 22) {
+			showPage(tuodong.page + 1);
+			return false;
+		}
 
 		// 4 = back key
 		if (keyCode == 4) {
@@ -248,6 +259,23 @@
 	}
 	
 	/**
+	 * Jumps the carousel to the given stop and places tuodong.x on it at once. The page is clamped
+	 * to the range of tuodong.jiedian, and nothing happens if there are no stops.
+	 */
+	private void showPage(int page) {
+		if (tuodong.jiedian.length == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > tuodong.jiedian.length - 1) {
+			page = tuodong.jiedian.length - 1;
+		}
+		tuodong.page = page;
+		tuodong.x = tuodong.jiedian[page];
+	}
+
+	/**
 	 * Clears drag state on release so the next press starts from zero.
 	 */
 	private void reset() {
